The conversation screen forgets where the user was whenever it is rebuilt, for example after a rotation or after the process is reclaimed in the background. The loaded history shrinks back to the first page, so a user reading older messages lands at the bottom of the thread. A sender chosen in the switch dialog is also dropped, both on rebuild and on every return to the screen, and the next message may go out from a different number. The screen should come back on the same message, with the same history depth and the same chosen sender.

The screen keeps three pieces of user-facing state in plain fields. mCurrentListLengthLimit says how many of the newest rows the loader fetches. mSavedListSelectionId holds the id of the message that was at the top of the list when the screen was paused. mActiveCynenia is the caller id used as the sender of outgoing messages. None of the three is written to the instance state bundle, so a recreated activity starts from scratch.

In onCreate the limit is set unconditionally to LIST_LENGTH_LIMIT_STEP, one page. onResume then calls refreshMessageList(mSavedListSelectionId), and on a fresh instance that id is simply the field's default. When the loader finishes, updateMessageCursor takes the scrollTo case, swaps in mLastItemToScroll and falls through to the restorePosition lookup. findItemPositionByItemId finds no match, so the position becomes mListView.getCount() - 1 and the list jumps to the last row.

A worked example shows the cost. Take a thread of 50 messages with a step of 20. The user scrolls up until the scroll listener has grown the limit to 40 and leaves a message with id 12 at the top, a message that is not among the newest 20 rows. onPause records 12 in mSavedListSelectionId. If the device is rotated now, the new instance queries "local_timestamp DESC LIMIT 20" and has no saved id, so the user lands on the newest message and has to scroll back up through one more load. With the state carried over, the new instance queries with LIMIT 40, the lookup finds id 12, and setSelection puts that message back at the top.

Saving only the selected id would not be enough. With the limit reset to one page, id 12 would still be missing from the new cursor and the fallback would again pick the last row. The history depth and the message id belong together, so both go into the bundle.

The sender has a second, broader problem. onStart assigns mActiveCynenia from mDbAdapter.getLastThreadCynenia(mThreadId) every time it runs, and falls back to the account's active caller number. onStart runs not only on creation but on every return from the stopped state. A user who picks a different number in the switch dialog, steps out to check something in another app and comes back has the choice silently replaced by the thread's last used number. Saving the value in the bundle would be useless if onStart overwrote it right afterwards, so onStart has to respect a value that is already set.

The approach I take is the standard one for an activity: override onSaveInstanceState, write the three values under private keys, and read them back in onCreate when savedInstanceState is not null. onStart then only looks the sender up when mActiveCynenia is still null, keeping the existing two-step fallback. I prefer the bundle over persisting into the messaging database or the application settings. The state is per screen instance and short-lived. Putting it in a store that the server or other screens might read would change a stored format for no gain.

The selected id needs no new capture logic. onPause already computes it from getFirstVisiblePosition through getMessageIdInThePosition, and the framework calls onPause before it saves instance state. onSaveInstanceState can therefore write mSavedListSelectionId as it stands. When the list was empty at pause, the adapter returns -1, findItemPositionByItemId treats -1 as no match, and the restored screen goes to the last row as it does today. When there is no bundle value at all, I default the id to -1L so that a fresh instance and an empty saved list behave alike.

The restored limit needs care. The query builder in onCreateLoader treats a limit of zero or less as "no limit", so a bad or missing value must never reach it as zero. I take the larger of the saved value and LIST_LENGTH_LIMIT_STEP. That also covers the static step being reread from resources after a configuration change: the restored limit is never smaller than one page of the current step. A saved limit above the thread length is harmless. The query returns fewer rows, and the scroll listener stops growing it because its comparison against mTotalListLength fails.

The order in onCreate matters. LIST_LENGTH_LIMIT_STEP is refreshed from resources first and the default limit is set from it, and only then does the restore override it. That way Math.max compares against the step the new instance actually uses. The comment above onCreate currently says the step is read before "the first limit is taken from them". It needs to say that a recreated screen may instead keep its saved limit, with one step as the floor.

For the sender, the restore in onCreate runs before onStart, so onStart sees a non-null mActiveCynenia and keeps it. On a plain restart without recreation the field still holds whatever the user chose, and it now survives too. On a first start the field is null, and the lookup order is unchanged: the thread's last used number, then the account's active caller number. The field's comment currently says the value starts as the thread's last used one. It has to mention that a chosen or restored value is kept across starts.

A caller would notice one behaviour change. Returning to an open conversation no longer resets the sender to the thread's last used number. If the thread's last used number changed elsewhere in the meantime, this screen keeps the user's current pick. I consider that the intended behaviour, since the dialog choice is an explicit user action. onCallButtonClicked is unaffected because it already uses the account's active caller number rather than mActiveCynenia. The intent extra and the static start helpers stay as they are, so every caller that builds the intent keeps working unchanged.

There are edge cases around the thread id. A thread may not exist yet, so mThreadId is -1 and the list is empty. The saved id is then -1, the limit is one step, and the sender is whatever was chosen, so the restored screen looks the same as before. If a message arrives between save and restore, the onMessageReceived path is not registered until onResume, so the restore lands on the saved message. The user can still reach the new message by scrolling down, which matches the behaviour on an ordinary resume.

A test should recreate the activity through the test harness with a thread longer than two steps. It should scroll until the limit has grown once, pause, recreate, and assert three things. The first visible message id must equal the one at pause. The loader's query must use the grown limit. The sender chosen through the switch dialog must still be the sender passed to the message sender after recreation. A second test should stop and restart without recreation and check that the chosen sender survives. A third should recreate a screen with no thread and confirm it still shows an empty list and falls back to the account's caller number.

@@ -110,6 +110,11 @@
 	private static final int COPY_ITEM_ID               = 0;
 	private static final int DELETE_ITEM_ID             = 1;
 
+	// Keys of the screen state kept in the instance state bundle across recreation
+	private static final String STATE_SELECTION_ID      = "com.cynenia.phone.STATE_SELECTION_ID";
+	private static final String STATE_LIST_LIMIT        = "com.cynenia.phone.STATE_LIST_LIMIT";
+	private static final String STATE_ACTIVE_CYNENIA    = "com.cynenia.phone.STATE_ACTIVE_CYNENIA";
+
 	// the maximum number of items to be loading at one time from the database
 	private static int LIST_LENGTH_LIMIT_STEP          = 20;
 	private static int LIST_LOADING_THRESHOLD          = 5;   // listView's item position from max limit of items set to start new backward step of loading items
@@ -159,7 +164,8 @@
 	/**
 	 * Caller id number used as the sender of outgoing messages; it starts as the thread's last
 	 * used one, falls back to the account's active caller number, and changes through the switch
-	 * dialog.
+	 * dialog. Once set it is kept across restarts and, through the saved instance state, across
+	 * recreation of the screen.
 	 */
 	private String mActiveCynenia;
 
@@ -189,7 +195,8 @@
 	 */
 	private String[] mTargetNumbers; // Just one for now
 
-	// message id of the first visible item, saved when the screen is paused
+	// message id of the first visible item, saved when the screen is paused and kept across
+	// recreation through the saved instance state
 	private long mSavedListSelectionId;
 
 	/**
@@ -216,7 +223,8 @@
 
 	/**
 	 * Reads the load step and threshold from resources into the static fields before the first
-	 * limit is taken from them, so all instances share the last values read.
+	 * limit is taken from them, so all instances share the last values read. A recreated screen
+	 * instead keeps its saved limit, but never less than one step.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +238,14 @@
 		LIST_LOADING_THRESHOLD = getResources().getInteger(R.integer.list_load_threshold);
 		registerForContextMenu(mListView);
 		mCurrentListLengthLimit = LIST_LENGTH_LIMIT_STEP;
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the history depth, the message at the top and the chosen
+			// sender of the instance it replaces, so the saved message is still in the cursor.
+			mCurrentListLengthLimit = Math.max(LIST_LENGTH_LIMIT_STEP,
+					savedInstanceState.getInt(STATE_LIST_LIMIT, LIST_LENGTH_LIMIT_STEP));
+			mSavedListSelectionId = savedInstanceState.getLong(STATE_SELECTION_ID, -1L);
+			mActiveCynenia = savedInstanceState.getString(STATE_ACTIVE_CYNENIA);
+		}
 		mListView.setOnScrollListener(scrollListener);
 		mListViewAdapter = new MessagesListAdapter(this);
 		mListView.setAdapter(mListViewAdapter);
@@ -300,7 +316,11 @@
 		}
 		// Must run before initLoader, because the loader query binds mThreadId.
 		setupForSingleTarget(mTargetNumbers[0]);
-		mActiveCynenia = mDbAdapter.getLastThreadCynenia(mThreadId);
+		// A sender picked in the switch dialog or restored from saved state is kept; only when
+		// none is set is the thread's last used one taken.
+		if (mActiveCynenia == null) {
+			mActiveCynenia = mDbAdapter.getLastThreadCynenia(mThreadId);
+		}
 		if (mActiveCynenia == null) {
 			mActiveCynenia = mAccountManager.getActiveCallerNumber();
 		}
@@ -351,6 +371,15 @@
 			mUnresumableDialog.dismiss();
 			mUnresumableDialog = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause runs before this and has already captured the message at the top of the list.
+		outState.putLong(STATE_SELECTION_ID, mSavedListSelectionId);
+		outState.putInt(STATE_LIST_LIMIT, mCurrentListLengthLimit);
+		outState.putString(STATE_ACTIVE_CYNENIA, mActiveCynenia);
 	}
 
 	@Override
